Code that embeds a GenericFilter can read the selected filter element but has no public call to choose one, so a saved or suggested query cannot preselect "between" on an existing filter. Let callers list the filter's elements with getFilterElements(), read-only, and select one with setCurrentFilterElement(element), just as if the user had picked it. An element the filter does not offer is refused with an IllegalArgumentException.

The filter answers which element is current through getCurrentFilterElement, which asks the combo viewer for its selection and gives null unless exactly one filter element is selected. That getter has no counterpart for writing. A caller that builds a filter with equal, inList and between and passes null as the current element gets equal back, and from there on only the combo itself can move the filter to between. A host that wants to preset a condition on an existing filter has to rebuild it or reach into the widget.

A setter on its own is only half useful, because of copies. I know that after copying a filter whose current element is between, the copy reports a current element that is a different object from between. The caller therefore holds no reference to the copy's other elements, and a setter that needs such a reference could not be used there. So the list has to be readable too. I return it through Collections.unmodifiableList, which needs one more import. Handing out the field itself would let a caller add entries that the combo may never display.

For the setter I go through the viewer's setSelection and do not assign a field. The getter reads the viewer, so anything that bypasses it would leave the two disagreeing. The selection handling that shows and hides the element controls probably hangs on the same viewer, so a programmatic choice should take the same path as a click; that is worth confirming when testing. With the new method, setCurrentFilterElement(between) on the filter above makes the getter return between, where today it stays at equal until someone uses the combo.

Two inputs need care. An element outside the list would probably leave the combo with an empty selection, and the getter would then return null. I check membership first and throw IllegalArgumentException, so the previous choice survives a bad call. The check uses contains, hence equality: passing the first filter's between to its copy is refused as long as elements do not define their own equals, and null is refused for an ordinary list without null entries. The other case is choosing the element that is already current. Setting the same selection again could make its controls flicker or lose keyboard focus while someone types, so the method does nothing then. That comparison is by identity against what the getter reports.

Both methods are additions and the getter keeps its body, so existing callers get what they get now. A test should pin down that selecting between makes the getter return it, that a foreign element throws and leaves the current element unchanged, that getFilterElements has the elements in constructor order and rejects modification, and that an entry taken from a copy's own list can be selected on that copy. Checking that the controls of between are visible afterwards, and those of equal are not, would cover the assumption about the viewer path.

@@ -9,6 +9,7 @@
 package com.sap.ui.controls.swt.basic.qp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
@@ -179,6 +180,34 @@
         return newObject;
     }
 
+    /**
+     * Returns the filter elements offered by this filter, in the order given to the constructor.
+     * On a copied filter these are the copy's own elements, not those of the source filter.
+     *
+     * @return a read-only view of the filter elements
+     */
+    public List<IGenericFilterElement> getFilterElements() {
+        return Collections.unmodifiableList(filterElements);
+    }
+
+    /**
+     * Selects a filter element in the combo, as if the user had picked it there.
+     *
+     * @param filterElement one of the elements returned by {@link #getFilterElements()}
+     * @throws IllegalArgumentException if this filter does not offer the element; the current
+     *         selection is kept in that case
+     */
+    public void setCurrentFilterElement(IGenericFilterElement filterElement) {
+        if( ! filterElements.contains(filterElement)) {
+            throw new IllegalArgumentException("The filter element must be one of the elements of this filter");
+        }
+        // Selecting the current element again is skipped, so that its controls are not hidden and
+        // shown again while the user may be typing in them.
+        if(filterElement != getCurrentFilterElement()) {
+            comboViewerFilterElements.setSelection(new StructuredSelection(filterElement));
+        }
+    }
+
     public IGenericFilterElement getCurrentFilterElement() {
         IStructuredSelection selection = (IStructuredSelection)comboViewerFilterElements.getSelection();
         // Returns null unless exactly one filter element is selected.
